When a radio station has no tag ids or no Tag list, saving it does not store SQL NULL in the `tags` or `tagList` column. It stores the four-character text `null` instead, so reads hand that text to the converters rather than null. A missing list should be stored as a real NULL, as the write path already intends. Empty and non-empty lists should be stored exactly as they are today.

In `bind`, each list field is handed straight to `new Gson().toJson(...)`, and the result is then checked with `if (json == null)` and `if (tagListJson == null)` before binding index 8 or 10. Those checks look like the null handling used for `name`, `url_alt` and `url`, but they can never be true. Gson does not return null for a null argument. It serializes null as the JSON literal, so `toJson(null)` gives the string "null". The `bindNull` branches are dead code, and a station whose `getTags()` or `getTagList()` is null gets the text `null` written into its column.

This matters on the way back. Each read checks `_cursor.isNull(...)` first and passes null to `IntListConverter.fromString` or `TagListConverter.fromString` only when the column really is NULL. With the text stored, the column is not NULL, so the converters get the string "null". Whether they turn that into the same value as a real null is up to them. It is probably only an accident if they do, and the read code clearly expects NULL as the "no list" case.

The fix is to test the list itself, not the serialized string. If `tags` is null, bind NULL at 8, and otherwise bind the Gson output. `tagList` at 10 gets the same treatment. I keep the `Gson` construction inside the non-null branch, in the file's own style, and do not introduce a shared instance, because that would be a separate concern. I could keep serializing first and compare the result to "null", but that treats a JSON spelling as a sentinel and hides the intent. Checking the source value matches how the string columns are already handled. The comments above the two blocks need a sentence saying a null list binds SQL NULL. The class header, which says the list fields become JSON, also gets the same clarification so it stays true.

Examples: a station with tags [3,7] binds the text "[3,7]" before and after the change, and an empty list still binds "[]". A station with `getTags()` returning null binds the text "null" today and SQL NULL afterwards. On read, the converter then receives null instead of "null". The same holds for a null Tag list in `tagList`. No other column, index or query changes. The statement text and the placeholder order 1 to 10 stay aligned.

Existing rows that already hold the text `null` stay as they are until that station is inserted again. INSERT OR REPLACE will then overwrite them with NULL. So the converters should probably keep tolerating "null" for now, which still has to be checked in them. A test should insert a station with both lists null and assert that `tags IS NULL` and `tagList IS NULL` in the table. It should then insert one with [3,7] and a non-empty Tag list and assert that both round-trip unchanged through `getStationsByIds`.

@@ -1,7 +1,8 @@
 /*
  * Stores RadioStation rows in a Room database and reads them back as RxJava Singles. Writes go
  * through one insertion adapter that binds each station's ten fields to an INSERT OR REPLACE
- * statement, turning the two list fields into JSON with Gson. Each read builds a RoomSQLiteQuery
+ * statement, turning the two list fields into JSON with Gson, or into SQL NULL when a list is
+ * null. Each read builds a RoomSQLiteQuery
  * and binds its arguments at once, then hands cursor reading to a Callable that
  * RxRoom.createSingle runs on subscription. All three read methods map each row into a new
  * RadioStation by column name, rebuilding the list columns with IntListConverter and
@@ -87,28 +88,23 @@
           stmt.bindString(7, value.getUrl());
         }
         // The tag id list is stored as a JSON array string, so tags 3 and 7 become the text [3,7]
-        // in the tags column.
+        // in the tags column. A null list binds SQL NULL, since Gson would write the text null.
         List<Integer> tags = value.getTags();
-        Gson gson = new Gson();
-        String json = gson.toJson(tags);
-        
-        
-        if (json == null) {
+        if (tags == null) {
           stmt.bindNull(8);
         } else {
-          stmt.bindString(8, json);
+          Gson gson = new Gson();
+          stmt.bindString(8, gson.toJson(tags));
         }
         stmt.bindLong(9, value.getProv());
         // The Tag list is stored the same way, as a JSON array of serialized Tag objects in the
-        // tagList column.
+        // tagList column, and a null list likewise binds SQL NULL.
         List<Tag> tagList = value.getTagList();
-        Gson gson2 = new Gson();
-        String tagListJson = gson2.toJson(tagList);
-
-        if (tagListJson == null) {
+        if (tagList == null) {
           stmt.bindNull(10);
         } else {
-          stmt.bindString(10, tagListJson);
+          Gson gson2 = new Gson();
+          stmt.bindString(10, gson2.toJson(tagList));
         }
       }
     };
